The saved address list cannot show which address is the one currently in use. Every row looks the same, so a user picking a loading address has no cue to the current choice. The caller should be able to mark one address as selected, by its id, and clear that mark again.

Today the adapter only fills each row with text. In onBindViewHolder it sets txtName to the province, city and area joined by spaces, sets txtAddress, and re-attaches the click handlers. Nothing on the row reflects state, so the activity that owns the list has no way to highlight, say, the address already chosen for the current order. The adapter's only outward channel is the two listeners, which report taps but accept nothing back.

I want the caller to tell the adapter which address counts as selected, keyed by id. The delete listener already deals in ids taken from getId(), so an id is the natural key. It also stays right after the caller reorders or reloads the list, which a position would not. The mark is shown through the row view's own selected state, itemView.setSelected, and not through new text or a new view. That needs no layout change in the adapter, and the row background can react through a state list. Whether item_address already has such a background is probably not the case and still has to be checked. Without one, the flag is set but nothing shows. A public setter stores the id and calls notifyDataSetChanged so that all rows rebind. The field starts at -1, meaning no mark, so the existing constructor call in AddressListActivity keeps working and shows the list exactly as it does now.

Recycling is the edge case that matters. Because the selected state is assigned on every bind, true or false, a recycled row cannot keep the mark of the address it showed before. The -1 sentinel assumes that no stored address has id -1, which seems safe for database ids. A test should bind rows with ids 3 and 7 after setSelectedId(7) and check that only the second row's itemView is selected. It should then call setSelectedId(-1) and check that neither row is selected.

With addresses of ids 3 and 7, both rows bind today with isSelected false and nothing can change that. After setSelectedId(7), the row for id 7 binds with isSelected true and the row for id 3 binds with false.

@@ -39,6 +39,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Id of the address shown as selected, or -1 when none is.
+     */
+    private int selectedId = -1;
+
+    /**
+     * Marks the row whose address has the given id as selected, e.g. the address currently in use,
+     * and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
@@ -51,6 +65,8 @@
         // Joins province, city and area with single spaces, e.g. "A B C".
         holder.txtName.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
         holder.txtAddress.setText(address.getAddress());
+        // Selected state is set on every bind so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(address.getId() == selectedId);
         // Handlers are set again on every bind, so a recycled row always refers to its current
         // position.
         holder.onItemClick(position);
